The menu screens break or show the wrong thing when the counts they were built with change. The main menu entries are created once, so if answerMode flips afterwards the wrapping window either reads past the end of the array or shows the other layout's labels. The options submenu array is sized once, so a rise in languageCount throws. Selection indices that fall outside the current entries or language names cause out-of-range reads. Each screen should follow the current counts and keep its highlight on a real entry instead of crashing.

Today buildMainMenu sets menuCount to 6 when GameCanvas.answerMode is 0 and to 7 otherwise, but it fills menuItems only when the array is still null. The comment right above that check admits the consequence: a later change of answerMode updates menuCount while the entries and their length stay as first built. paintMain then recomputes menuCount from answerMode once more and walks a five-slot window that wraps on menuCount, indexing menuItems directly.

Two concrete failures follow. Suppose the array was first built with answerMode 0, so it has 6 entries, and answerMode later becomes 1. menuCount is now 7, and a selection of 6 gives index 4, then 5, then 6, and menuItems[6] throws ArrayIndexOutOfBoundsException. In the other direction, an array built with 7 entries under answerMode 1 keeps the labels from texts 41 and 42, while menuCount drops to 6; nothing throws, but the menu shows the wrong layout and entry 6 (text 6) can never come round in the window.

The buildSubMenu code has the same shape. It sizes subMenuItems from subMenuCount on the first call only, and its own comment warns that if languageCount rises above its value at that call, writing index 1 throws. A fall in languageCount does not throw, but it leaves the highlight possibly sitting on index 1 while paintSubMenu only walks subMenuCount entries, so nothing gets highlighted.

The selection indices themselves carry no guard. The field comment on selected says it must lie in 0..menuCount-1 for the window to stay in range, and the doc on paintLanguageSelect says languageSelected must be a valid index into LayoutData.languageNames. Nothing enforces either, and optionSelected has no documented range at all. Whatever drives these (probably key handling elsewhere) may wrap on a count that has since changed.

I want the arrays to follow their counts and the indices to be pulled back onto real entries at the point where each screen is built or painted. For the main menu the natural place is the existing allocation check: rebuild when menuItems is null or when its length differs from menuCount. The two layouts have 6 and 7 entries, so the length alone tells which layout the array holds; a flip of answerMode always shows up as a length mismatch, and no separate record of the last answerMode is needed. Since paintMain calls buildMainMenu on every paint, the rebuild happens on the next frame after the flip.

I considered keeping the build-once array and just guarding the reads in paintMain, but that would still leave the wrong labels on screen in the 7-to-6 case. Rebuilding fixes both the crash and the labels. The cost is that the TextBanner objects are recreated when answerMode changes, which probably resets whatever per-banner state they hold; that is the same thing buildSubMenu already does on every call for its entries, so it fits the file.

In paintMain, the block that recomputes menuCount from answerMode exists only because the window wraps on it. Once buildMainMenu guarantees the array matches, the safest value to wrap on is the array's own length, which is the same 6 or 7 but can never exceed what menuItems holds. I set menuCount from menuItems.length there, so the menuCount doc stays true: it is still recomputed on every buildMainMenu and paintMain call.

For selected, the clamp goes into buildMainMenu just after menuCount is set: below 0 becomes 0, and menuCount or above becomes menuCount - 1. Clamping rather than wrapping means a selection of 6 left over from the 7-entry menu lands on entry 5, the last one, which is where a user who was on the last entry would expect to be. With the clamp in place, index = selected - 2 in paintMain only ranges from -2 to menuCount - 3, and the existing wrap on negative values still handles 0 and 1 as its comment describes.

buildSubMenu gets the same treatment: reallocate when subMenuItems is null or its length differs from subMenuCount, and clamp optionSelected into 0..subMenuCount-1. Going from two languages to one, optionSelected 1 becomes 0, which is now the music entry. The entries are already recreated on every call, so only the array check and the clamp are new. I document the range on the optionSelected field as well.

For the language screen the clamp sits at the top of paintLanguageSelect, against LayoutData.languageNames.length, before the title and the name are drawn. If languageNames were ever empty the upper clamp would give -1 and the read would still throw; that case has nothing sensible to draw anyway, and I leave it as it is rather than inventing a placeholder name.

The comments that describe the old build-once behaviour become false and need rewriting: the doc on menuItems, the allocation comment in buildMainMenu, the allocation comment in buildSubMenu, the doc on selected and the doc on paintLanguageSelect. Callers will notice that selected, optionSelected and languageSelected can now be rewritten by the menu code when they are out of range, and that the main menu labels follow answerMode after a change. Everything else, including texts, positions and the order of entries in each layout, stays as it is.

A test should pin down these cases: build under answerMode 0, switch to 1, set selected to 6 and paint, expecting no exception and entries from texts 41 and 42 in the array; build under 1, switch to 0 with selected 6, expecting selected to become 5 and menuItems.length to be 6; call buildSubMenu with languageCount 1 then 2 without an exception; and set languageSelected past the end of the names and check it comes back to the last index.

@@ -16,8 +16,8 @@
 public final class MenuScreen {
 	
 	/**
-	 * Built once by buildMainMenu and then kept, so its length stays at the count in force on that
-	 * first build.
+	 * Built by buildMainMenu, and built again whenever its length no longer matches menuCount, so
+	 * its entries always follow the answerMode in force.
 	 */
 	public static TextBanner[] menuItems;
     /**
@@ -27,13 +27,16 @@
     public static int menuCount;
 
     /**
-     * Index of the highlighted main-menu entry; it must lie in 0..menuCount-1 for the wrapping
-     * window in paintMain to stay in range.
+     * Index of the highlighted main-menu entry. buildMainMenu pulls it back into 0..menuCount-1
+     * when it has strayed, so the wrapping window in paintMain stays in range.
      */
     public static int selected = 0;
     
     private static TextBanner[] subMenuItems;
     public static int subMenuCount;
+    /**
+     * Index of the highlighted submenu entry; buildSubMenu pulls it back into 0..subMenuCount-1.
+     */
     public static int optionSelected = 0;
     
     public static Image titleImage;
@@ -66,9 +69,21 @@
     		menuCount = 7;
     	}
 
-        // The array is allocated only when null, so a later change of answerMode updates menuCount
-        // but leaves the entries and their length as first built.
-        if ( menuItems == null ) {
+        // A selection left over from a longer menu, or one moved below the first entry, is pulled
+        // back to the nearest entry so that paintMain never indexes past either end.
+        if( selected < 0 )
+        {
+        	selected = 0;
+        }
+        else if( selected >= menuCount )
+        {
+        	selected = menuCount - 1;
+        }
+
+        // The entries are built when there are none yet and built again when answerMode has
+        // changed since, which shows as a length that no longer matches menuCount; the two
+        // layouts have 6 and 7 entries, so the length tells them apart.
+        if ( menuItems == null || menuItems.length != menuCount ) {
           	menuItems = new TextBanner[menuCount];
           	if( GameCanvas.answerMode == 0 )
           	{
@@ -126,15 +141,9 @@
         }
         else
         {
-        	// menuCount is set again from answerMode because the window below wraps on it.
-        	if( GameCanvas.answerMode == 0 )
-        	{
-        		menuCount = 6;
-        	}
-        	else
-        	{
-        		menuCount = 7;
-        	}
+        	// The window below wraps on the array's own length; buildMainMenu has just made it
+        	// match answerMode, so this is the same 6 or 7 and never reads past the last entry.
+        	menuCount = menuItems.length;
         	
         	// show five entries, with the selected one in the middle, wrapping around
         	int index = selected - 2;
@@ -183,11 +192,20 @@
     		subMenuCount = 1;
     	}
   
-        // The array is allocated only once, sized by the first call's subMenuCount, so
-        // languageCount must not rise above its value at that call, or writing index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        if ( subMenuItems == null ) {
+        // The array is allocated again whenever its length differs from subMenuCount, so a change
+        // in languageCount between calls neither overruns it nor leaves a stale entry behind.
+        if ( subMenuItems == null || subMenuItems.length != subMenuCount ) {
         	subMenuItems = new TextBanner[subMenuCount];
+        }
+
+        // A highlight left on an entry that has gone away moves to the last entry left.
+        if( optionSelected < 0 )
+        {
+        	optionSelected = 0;
+        }
+        else if( optionSelected >= subMenuCount )
+        {
+        	optionSelected = subMenuCount - 1;
         }
 
         // Unlike the array, the entries are recreated on every call.
@@ -308,9 +326,18 @@
     }
     
     /**
-     * languageSelected must be a valid index into LayoutData.languageNames.
+     * A languageSelected outside LayoutData.languageNames is pulled back to the nearest valid
+     * index before the name is drawn.
      */
     public final void paintLanguageSelect( Graphics g ) {
+        if( languageSelected < 0 )
+        {
+        	languageSelected = 0;
+        }
+        else if( languageSelected >= LayoutData.languageNames.length )
+        {
+        	languageSelected = LayoutData.languageNames.length - 1;
+        }
         GfxUtil.setColorRgb( g, 255, 255, 255 );
         g.fillRect( 0 , 0, 128, 160 );
         drawBackground( g );
